When a membership notice does not appear, the log says almost nothing about why. A reply whose code is not "200" leaves the description unchanged with no trace at all, and network, parsing and block errors show a toast but log nothing. The one line that is logged names only the callback. Please make the log tell the story of each notice request: which notice was asked for, how it ended, how long that took, and what the session dialog's button led to. Notice text must stay out of the log, and what the user sees must not change.

This screen has one job: ask the server for one notice and put its text in the description view. When that fails, the user sees a view that was never filled, and whoever investigates has only the log to go by. Today that log is close to empty. The only callback here that writes anything is onListFailed, with a debug line under the tag CHECKS that names the class and the callback and nothing else.

The worst gap is in the handling of a completed reply. The code reads Code from the first header entry, compares it with "200", and sets the description when they match. There is no else branch. A refusal from the server is therefore indistinguishable from a reply that never came: no toast, no log line, no exception. A reply from any other kind of worker falls through the instanceof check just as quietly.

Take a reply for notice 17 with one header entry whose Code is "500" and an empty body list. Under the present lines the comparison is false, the method returns, and nothing remains to look at. Under the new lines the log first gets "VMQ21 reply, header entries=1, body entries=0", then "VMQ21 code=500", then a warning that the notice is not shown, again with the code. The first and last of these also carry the notice id and the milliseconds since the request.

A second input worth following is a reply whose header list is empty. Today headerEntry.get(0) throws, and the stack trace does not say whether the body was empty too or which notice was involved. I keep the exception, because turning it into a quiet return would change behaviour and is a separate decision. What I add is a line written before any get(0), so the log already holds "header entries=0" and the body count when the exception arrives.

The same reasoning puts the code itself on its own debug line ahead of the comparison. If getValue returns null for Code, the equals call throws, as it does now, but "VMQ21 code=null" has already been written. I considered flipping the comparison to put the literal first, which would avoid the exception, but then a null code would silently become an ordinary refusal. That is a change of outcome, and this work is meant to observe outcomes, not alter them.

There is one more way to end up with a blank screen: the code is "200" but Description is null or empty. The present code passes the value straight to setText, so the user sees an empty page after an apparently successful request. I keep passing exactly the same value, and afterwards log a warning if there is no text, or its length if there is. The length is enough to tell an empty notice from a full one, so the text itself has no reason to appear in the log.

To tie a result to its request, the callbacks need to know the notice id and the start time. Neither can be taken from the worker or the request object with any certainty, since I would have to assume accessors on them. Two private fields set immediately before requestSgw are simpler. They have to be set before the call and not after it, in case a callback is delivered early. As far as these lines go the screen sends a single request, so one pair of fields should be enough; a second concurrent request would need something better.

For the elapsed time I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would be the obvious alternative, but it follows the wall clock, and a phone that adjusts its time between request and reply would then report nonsense, even a negative duration. nanoTime is meant for measuring intervals and needs no import. It may stand still while the device sleeps deeply, which is acceptable for a request the user is waiting on.

The request itself also gets a line. If the notice id is null, String.format still accepts it and the request goes out anyway, so I log that case as a warning and the normal case at debug level. The id probably comes from whoever opens the screen, which makes a missing one a caller's mistake that is worth spotting at once. I log the id and not the finished URL, because the URL adds only the server address, which does not help to explain one notice.

The error callbacks share a small helper that takes the callback's name and the worker. Writing the message out in each of them would invite small differences in wording and make the log harder to filter. The helper keeps the existing prefix, so the onListFailed line still begins with the same words as before and any search for them still matches. Its level does change from debug to warning, since a failed load is not routine, and that is visible to anyone filtering by level. The toasts keep their texts and their duration.

Session expiry goes through the same helper before the dialog is built, because the expiry is itself the answer to the request. What happens next depends on the button: tag 2 sends the restart broadcast, while 1 and 100 call UsimWalletFinish. Each branch now logs its choice before acting. The order matters most for the second one, because that call probably ends the app and a line placed after it might never be written.

Any other button tag currently does nothing, and so does a dialog whose own tag is not "sessionExpiredDialog". Both are probably unreachable in normal use, which is exactly why a warning there is cheap and useful: it appears only when some assumption about the dialog has broken. Neither new branch takes any action beyond logging, so a stray tag remains harmless.

I keep the CHECKS tag instead of introducing one for this screen. Other parts of the app probably log under it as well, and someone following a problem across screens would want to see these lines in the same stream. The prefix with the class name already separates them. The worker is printed by its simple class name, with a guard for null, since the present instanceof check tolerates a null worker and a log call must not be the thing that crashes. The list sizes get the same guard for the same reason.

A test should pin down the pairing of outcome and trace. A "500" reply leaves the description untouched and yields a warning containing the code and the id; a "200" reply with text sets that text and logs only its length, never the words themselves. An empty header list should still throw, with the count line already written. For the dialog, tag 2 should still broadcast, and an unknown tag such as 5 should yield only the warning. The elapsed value should be checked for being non-negative and nothing stricter.

@@ -5,6 +5,10 @@
  * the first header entry's Code is "200"; any other code leaves the view unchanged without a
  * message. Network, parsing and block errors show toasts, and session expiry opens a dialog that
  * onDialogBtnClick handles. No progress dialog is opened, so no callback dismisses one.
+ *
+ * The request and each of its outcomes, including a code other than "200", are logged under the
+ * tag CHECKS with the notice id and, for outcomes, the time since the request. The choice made in
+ * the session dialog is logged too. The description itself is never logged, only its length.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -40,6 +44,14 @@
 public class MembershipDetailNoticeActivity extends SmartwalletActivity implements IContentListListener,
 		View.OnClickListener, ICustomDialogBtnListener {
 
+	// Every line logged by this screen uses this tag and starts with this prefix.
+	private static final String LOG_TAG = "CHECKS";
+	private static final String LOG_PREFIX = "MembershipDetailNoticeActivity ";
+
+	// The notice asked for and the System.nanoTime() of the request, kept for the log only.
+	private String mNoticeId;
+	private long mRequestStartNanos;
+
 	private LinearLayout mTitleBackButtonLayout;
 	private TextView mTitleText, mDescriptionText;
 	private Handler mHandler = new Handler();
@@ -93,7 +105,37 @@
 		// the notice id.
 		url = String.format(url, RequestHelper.getMembershipServerURL(), noticeId);
 
+		// Set before the call, so that even an early callback can report them.
+		mNoticeId = noticeId;
+		mRequestStartNanos = System.nanoTime();
+		if (noticeId == null) {
+			// The request still goes out; the line explains the reply that follows.
+			Log.w(LOG_TAG, LOG_PREFIX + "VMQ21 requested without a notice id");
+		} else {
+			Log.d(LOG_TAG, LOG_PREFIX + "VMQ21 requested, noticeId=" + noticeId);
+		}
+
 		RequestHelper.requestSgw("VMQ21", url, this, null, mHandler);
+	}
+
+	// Names the notice and the time since its request; ends the log lines about an outcome.
+	private String describeRequest() {
+		long elapsedMillis = (System.nanoTime() - mRequestStartNanos) / 1000000L;
+		return " (noticeId=" + mNoticeId + ", after " + elapsedMillis + " ms)";
+	}
+
+	private String describeWorker(AbstractContentListWorker worker) {
+		return worker == null ? "null" : worker.getClass().getSimpleName();
+	}
+
+	private String describeSize(ArrayList<SgwVMQ21Entry> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	// Logs a request that ended in one of the error callbacks.
+	private void logFailure(String callbackName, AbstractContentListWorker worker) {
+		Log.w(LOG_TAG, LOG_PREFIX + callbackName + ", worker=" + describeWorker(worker)
+				+ describeRequest());
 	}
 
 	// SGW 네트워킹 결과값 처리
@@ -105,37 +147,63 @@
 		if (worker instanceof SgwVMQ21Worker) {
 			ArrayList<SgwVMQ21Entry> headerEntry = ((SgwVMQ21Worker) worker).getShowingAds();
 			ArrayList<SgwVMQ21Entry> bodyEntry = ((SgwVMQ21Worker) worker).getBodyInfo();
-			if (headerEntry.get(0).getValue("Code").equals("200")) {
-
-				mDescriptionText.setText(bodyEntry.get(0).getValue("Description"));
-
+			// Logged before any get(0), so that a reply without entries leaves a trace of its shape.
+			Log.d(LOG_TAG, LOG_PREFIX + "VMQ21 reply, header entries=" + describeSize(headerEntry)
+					+ ", body entries=" + describeSize(bodyEntry) + describeRequest());
+
+			String code = headerEntry.get(0).getValue("Code");
+			// Logged before the comparison, which throws when the code is missing.
+			Log.d(LOG_TAG, LOG_PREFIX + "VMQ21 code=" + code);
+			if (code.equals("200")) {
+
+				String description = bodyEntry.get(0).getValue("Description");
+				mDescriptionText.setText(description);
+
+				if (description == null || description.length() == 0) {
+					Log.w(LOG_TAG, LOG_PREFIX + "VMQ21 notice has no description" + describeRequest());
+				} else {
+					Log.d(LOG_TAG, LOG_PREFIX + "VMQ21 notice shown, description length="
+							+ description.length() + describeRequest());
+				}
+
+			} else {
+				// The screen gives no message in this case, so the log is the only sign of it.
+				Log.w(LOG_TAG, LOG_PREFIX + "VMQ21 notice not shown, code=" + code + describeRequest());
 			}
+		} else {
+			Log.w(LOG_TAG, LOG_PREFIX + "ignored reply, worker=" + describeWorker(worker)
+					+ describeRequest());
 		}
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+		logFailure("onParsingException", worker);
 		Utility.showToast(this, this.getResources().getString(R.string.parsing_error), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
+		logFailure("onNetworkFailed", worker);
 		Utility.showToast(this, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		// Only logs; the description stays as it was.
-		Log.d("CHECKS", "MembershipDetailNoticeActivity onListFailed");
+		logFailure("onListFailed", worker);
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
+		logFailure("onNetworkBlock", worker);
 		Utility.showToast(this, this.getResources().getString(R.string.network_block_error), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
+		logFailure("onSessionExpired", worker);
+
 		CustomDialog sessionExpiredDialog = new CustomDialog();
 		sessionExpiredDialog.setTypeWithData(getString(R.string.alram), getString(R.string.session_expired_body),
 				100, getString(R.string.finish), getString(R.string.confirm));
@@ -161,10 +229,18 @@
 		if (customDialog.getTag().equals("sessionExpiredDialog")) {
 			if (tag == 2) {
 				Intent broadcastIntent = new Intent("com.priralio.usimsvcm.ACTION_RESTART");
+				Log.i(LOG_TAG, LOG_PREFIX + "session dialog: restart, tag=" + tag);
 				sendBroadcast(broadcastIntent);
 			} else if (tag == 1 || tag == 100) {
+				// Logged first, as nothing may run after the wallet has ended.
+				Log.i(LOG_TAG, LOG_PREFIX + "session dialog: finish, tag=" + tag);
 				IntroActivity.UsimWalletFinish();
+			} else {
+				Log.w(LOG_TAG, LOG_PREFIX + "session dialog: no action for tag=" + tag);
 			}
+		} else {
+			Log.w(LOG_TAG, LOG_PREFIX + "button of unexpected dialog " + customDialog.getTag()
+					+ ", tag=" + tag);
 		}
 
 	}
